parseSongInfo loses track data when the DIDL-Lite text is slightly richer than the simplest form. A second artist or album art element wipes out everything between the two, a CDATA-wrapped artist comes out empty, and a res attribute after duration corrupts the duration. Each value should come from its own element only, with the first artist, album art and timed res element counting.

Before the title and the fields after it are read, parseSongInfo rewrites the artist and album art elements so that their opening tags carry no attributes. Both patterns do this with a greedy [\w\W]* that is free to run past the end of the tag. It stops at the last ">" from which the rest of the pattern can still match, so it can swallow other elements or the content itself. The res pattern has the same weakness: its groups are greedy and DOTALL is on, so they reach for the last delimiter in the document, not the nearest one.

Take <upnp:artist>A</upnp:artist><dc:title>Song</dc:title><upnp:artist role="AlbumArtist">B</upnp:artist>. Today the whole span collapses to <upnp:artist>B</upnp:artist>, so the title is gone before the title lookup runs. With <upnp:artist><![CDATA[X]]></upnp:artist>, the greedy part eats the CDATA section up to its closing ">" and leaves an empty element. For a res element with duration="0:03:35" size="5160000", the duration group holds 0:03:35" size="5160000, which is not a time string.

The rewrite only has to normalise the opening tag, so I match just that: the name, one whitespace character, then anything except ">". The first example then keeps A, the title and B, with only the role attribute dropped, and the CDATA example passes through untouched. Requiring whitespace after the name also stops a longer element name that starts with upnp:artist from being taken for the artist. I considered making the existing quantifiers lazy, but the pattern would still accept such longer names and would still depend on the content sitting on one line. A real XML parser would be stricter than the surrounding indexOf lookups and might reject input that is accepted today, so I leave that approach alone.

For res, the duration group stops at its closing quote, any further attributes are skipped up to ">", and the content ends at the nearest </res>. The size example then gives 0:03:35. I let the first group exclude ">" but not quotes, because an attribute between protocolInfo and duration is accepted today and must stay accepted. A res without a duration is still passed over in favour of a later one that has it. The group numbers do not move, so the code that reads groups 2 and 3 needs no change.

One difference is visible to callers such as DlnaServiceProvider and the album parsers: when several res elements carry a duration, the first now supplies the duration and URI, where today the last does. Repeated artist or art elements likewise resolve to the first. Tests should pin down both repeated cases, the CDATA artist, an album art tag with an attribute, and res attributes placed before and after duration. A plain single res and a single artist with a role should give the same values as before. The comments describing the greedy behaviour also have to be rewritten.

@@ -76,18 +76,20 @@
         si.headerId = headerId;
 
         try {
-            // This turns an artist element with attributes into a bare <upnp:artist> tag, so the
-            // indexOf search below can find it. For a single element, <upnp:artist
-            // role="Performer">X</upnp:artist> becomes <upnp:artist>X</upnp:artist>. If the
-            // replace throws, metaData keeps the raw uri.
-            metaData = uri.replaceAll("<upnp:artist\\s*[\\w\\W]*>(.*)</upnp:artist>", "<upnp:artist>$1</upnp:artist>");
-        } catch (Exception e) {
-        }
-
-        try {
-            // The same rewrite is applied to the album art element, on top of the artist result. A
-            // failing replace keeps the text from the previous step.
-            metaData = metaData.replaceAll("<upnp:albumArtURI\\s*[\\w\\W]*>(.*)</upnp:albumArtURI>", "<upnp:albumArtURI>$1</upnp:albumArtURI>");
+            // This turns an artist opening tag with attributes into a bare <upnp:artist> tag, so
+            // the indexOf search below can find it: <upnp:artist role="Performer">X</upnp:artist>
+            // becomes <upnp:artist>X</upnp:artist>. Only the opening tag is matched, so the
+            // content, CDATA included, and all neighbouring elements stay as they are. The
+            // whitespace after the name keeps longer element names from matching. If the replace
+            // throws, metaData keeps the raw uri.
+            metaData = uri.replaceAll("<upnp:artist\\s[^>]*>", "<upnp:artist>");
+        } catch (Exception e) {
+        }
+
+        try {
+            // The same rewrite is applied to the album art opening tag, on top of the artist
+            // result. A failing replace keeps the text from the previous step.
+            metaData = metaData.replaceAll("<upnp:albumArtURI\\s[^>]*>", "<upnp:albumArtURI>");
         } catch (Exception e) {
         }
 
@@ -331,12 +333,13 @@
 
         String playUri = "";
         String txtDuration = "";
-        // The pattern needs protocolInfo to come directly after <res, followed by duration. DOTALL
-        // lets the groups cross line breaks, and the greedy groups take everything up to the last
-        // matching delimiter. For <res protocolInfo="http-get:*:audio/mpeg:*"
-        // duration="0:03:35">a.mp3</res>, group 2 is 0:03:35 and group 3 is a.mp3. An extra
-        // attribute after duration ends up inside group 2.
-        String patternString = "<res protocolInfo=\"(.*)\" duration=\"(.*)\">(.*)</res>";
+        // The pattern needs protocolInfo to come directly after <res, with duration later in the
+        // same tag. Other attributes may stand between the two, where they end up in group 1, or
+        // after duration, where they are skipped. No group reaches beyond its own element, so the
+        // first res element with a duration counts. For <res
+        // protocolInfo="http-get:*:audio/mpeg:*" duration="0:03:35" size="5160000">a.mp3</res>,
+        // group 2 is 0:03:35 and group 3 is a.mp3. DOTALL lets group 3 cross line breaks.
+        String patternString = "<res protocolInfo=\"([^>]*)\" duration=\"([^\"]*)\"[^>]*>(.*?)</res>";
         Pattern pattern = Pattern.compile(patternString,
                 Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(metaData);
